The factory hands the key store to the key manager with a null password. So a client certificate whose private key is password-protected, as keys in JKS and PKCS12 stores normally are, cannot be unlocked: setup fails or no client key is offered to the server. Callers need a way to give the key password. Existing callers that pass only a store must behave exactly as today.

The constructor asks for a TLS context, wraps the store in a KeyStoreTrustManager and then calls kmf.init(truststore, null) on a KeyManagerFactory for the default algorithm. The second argument is the password used to recover every private key in the store. Because it is always null, the key manager can never open a protected key. With the usual providers, getKey on a JKS or PKCS12 entry with a null password probably ends in an UnrecoverableKeyException, which this constructor declares and passes on. So the feature the class comment promises, presenting keys from a key store, only works for stores whose keys carry no password at all. That case is unusual for a real client certificate.

The password has to come from the caller. Nothing in the class could sensibly invent one. I will add a constructor that takes the store and a char[] key password and does all of the setup, passing that password to kmf.init. The existing one-argument constructor stays public, with the same throws clause, and delegates with null. The ModernHttpClientFactory call, new ClientCertSocketFactory(clientKeystore), and the SchemeSpec code that takes the factory keep compiling and get exactly the context they get today. I considered reusing some default password inside the one-argument constructor instead. That would quietly change what existing callers get, and it would hide the real need, so delegation with null is the honest choice. The field, the cipher suite methods and every createSocket override stay untouched, since they only read sslContext.

Edge cases follow from passing the value straight through. A null password behaves exactly like today. A store that holds only trusted certificates needs no password, and both constructors give the same result for it. A wrong password surfaces as the UnrecoverableKeyException that is already declared, so the caller's error handling needs no new case. I keep the char[] as given and do not copy or clear it, because clearing the caller's array would be a surprise. The constructor's doc comment must now describe the password and the failure, and the class header gains one sentence saying that keys are unlocked with a caller-supplied password.

Take a store with one private key entry protected by a password P. Today, new ClientCertSocketFactory(store) reaches kmf.init(store, null). Recovery fails, probably with UnrecoverableKeyException, and no factory is built. After the change, new ClientCertSocketFactory(store, P) reaches kmf.init(store, P), the key manager holds the key, and the context can answer a server's certificate request. The one-argument call on the same store still fails as before. For a certificate-only store, both calls succeed now and after.

A test should build a store in memory with a self-signed key entry under a known password. It should then check that the two-argument constructor succeeds, that a wrong password throws UnrecoverableKeyException, and that the one-argument constructor still works for a certificate-only store.

@@ -1,6 +1,7 @@
 /*
  * Builds a TLS socket factory whose context presents keys from a key store and checks server
- * chains with a trust manager built from the same store. The constructor sets up the context once.
+ * chains with a trust manager built from the same store. Private keys in the store are unlocked
+ * with a password the caller may supply. The constructor sets up the context once.
  * Every factory method then hands off to that context's own socket factory, so sockets and cipher
  * suite lists all come from the one context.
  */
@@ -30,16 +31,26 @@
     SSLContext sslContext;
 
     /**
-     * The store serves twice: KeyManagerFactory.init reads its keys so the client can answer a
-     * server's certificate request, and KeyStoreTrustManager decides which server chains to
-     * accept. A null random source makes JSSE use its default SecureRandom. Any setup failure is
-     * thrown to the caller.
+     * Builds the factory for a store whose private keys need no password, or that holds only
+     * certificates. Same as calling the two-argument constructor with a null key password.
      */
     public ClientCertSocketFactory(KeyStore truststore) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
+        this(truststore, null);
+    }
+
+    /**
+     * The store serves twice: KeyManagerFactory.init reads its keys, unlocking them with
+     * keyPassword, so the client can answer a server's certificate request, and
+     * KeyStoreTrustManager decides which server chains to accept. A null keyPassword is passed
+     * on as is. A null random source makes JSSE use its default SecureRandom. Any setup failure,
+     * including an UnrecoverableKeyException when keyPassword does not open a key, is thrown to
+     * the caller.
+     */
+    public ClientCertSocketFactory(KeyStore truststore, char[] keyPassword) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
         this.sslContext = SSLContext.getInstance("TLS");
         TrustManager tm = new KeyStoreTrustManager(truststore);
         KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        kmf.init(truststore, null);
+        kmf.init(truststore, keyPassword);
         this.sslContext.init(kmf.getKeyManagers(), new TrustManager[]{tm}, null);
     }
 
